The picture of a recipe banner is described only by its url and alt text, so nothing that draws the banner can learn the picture's proportions until the picture has loaded. A layout therefore cannot reserve the right space beforehand. We want the picture to be able to carry its pixel width and height when they are known, and to offer the resulting proportions directly. Unusable values such as a zero height must count as unknown proportions, not cause a failure. Pictures created without dimensions must keep working exactly as they do today, including from Java.

RecipesImage holds a url and a nullable altText, and nothing else. That is enough to fetch a picture and to describe it, but it says nothing about the picture's shape. Code that lays out a banner has to pick a fixed ratio or wait for the bitmap and measure again. The missing piece belongs in this model, because this is where the other facts about the picture are kept.

I want width and height to travel together. Two separate nullable integers on RecipesImage would allow a width without a height, and every reader would then have to handle a half-known size. Default arguments would also give Java an extra constructor that takes only the width. A small ImageSize type with two non-null integers avoids both problems, so RecipesImage needs only one optional property, size, which is either complete or null. ImageSize can be a data class, since it is a plain pair of numbers and needs no special equality.

Compatibility with Java matters here. BannerResponseMapper is Java code and builds the image with new RecipeBanner.RecipesImage and two arguments, the stripped url and the alt text. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form next to the three-argument one. I leave the constructor of RecipeBanner alone for the same reason: the mapper calls it from Java too, and the size describes the picture, not the banner.

The proportions are what a layout needs most, so I expose aspectRatio as width divided by height. The division has to be done in floating point, because integer division would turn 1200 by 800 into 1 instead of 1.5. The dimensions probably come from remote data in the end, so zero or negative numbers are possible. Throwing from the model would lose a whole banner over a cosmetic detail, and dividing by a zero height would give infinity or NaN, which a layout may reject. Returning null in those cases lets the caller use the same fallback as for a missing size. RecipesImage forwards the property, so a reader makes one null check instead of two.

Equality has to take the size into account. RecipesImage compares its fields by hand, so a new property is ignored unless equals names it. If it were left out, two banners that differ only in the picture's dimensions would compare equal, and UI code that skips work for equal models could keep an outdated layout. I compare the raw size and not the ratio, so 600 by 400 and 1200 by 800 are different images although both have the ratio 1.5.

For hashCode I add the size only when it is present. Always adding a term, with 0 for null, would also satisfy the contract, but it would change the hash of every image that has no size. Take the url "u" and a null altText. The present lines compute 31 times 117, which is 3627, and with the size left out the new lines still give 3627. The comment about a null altText states that the hash is 31 times the hash of the url. This remains true only while the size is unknown, so the comment has to say so.

I treat toString in the same way. For that image the text today is RecipesImage(url=u, altText=null), and it stays the same when no size is given. With an ImageSize of 1200 by 800 the text becomes RecipesImage(url=u, altText=null, size=ImageSize(width=1200, height=800)), and aspectRatio is 1.5. With 1200 by 0 the size still appears in the text and still counts in equality, but aspectRatio is null.

The header comment needs care as well. It says that only moduleItemId, adTarget and placementTrackId have defaults, which would read as wrong once the image constructor has a default of its own. I limit that statement to the constructor of the banner and mention the optional size beside it. Nothing fills in the size yet. Whether the response offers dimensions for the mapper to pass on still has to be checked, and until that happens every image simply reports a null aspectRatio.

A test should build an image with two arguments and pin down its null size, null aspectRatio, unchanged text and unchanged hash. It should check 1.5 for 1200 by 800, and null for a zero or negative side. It should also check that images with equal sizes are equal and share a hash, while images with different sizes, or with and without a size, are not equal. A two-argument construction from Java is worth including, because only that proves the overload exists.

@@ -2,9 +2,11 @@
  * Models a recipe advertisement and exposes it through PositionedAdvertisement, with id and name
  * taken from recipeId and title at the end of the class. Servings and RecipesImage implement value
  * equality by hand, so the data class equality and hashing of a whole banner compare their
- * contents rather than references. Only moduleItemId, adTarget and placementTrackId have defaults,
- * so every other constructor argument, including the nullable placement, format, servings and
- * position, must be passed explicitly.
+ * contents rather than references. A RecipesImage may also carry an ImageSize, which is optional so
+ * that an image of unknown size is still built from its url and altText alone. In the constructor
+ * of the banner only moduleItemId, adTarget and placementTrackId have defaults, so every other
+ * argument, including the nullable placement, format, servings and position, must be passed
+ * explicitly.
  */
 package com.renmero.mobile.android.lib.advertisement.domain.model
 
@@ -57,7 +59,34 @@
         }
     }
 
-    class RecipesImage(val url: String, val altText: String?) {
+    /**
+     * Width and height of an image in pixels.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * Width divided by height, or null when either of them is zero or negative and therefore
+         * gives no usable ratio.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
+    /**
+     * The picture of the recipe. The size is null when the dimensions are not known before the
+     * picture is loaded.
+     */
+    class RecipesImage @JvmOverloads constructor(
+        val url: String,
+        val altText: String?,
+        val size: ImageSize? = null,
+    ) {
+
+        /**
+         * Lets a layout reserve space before the picture is loaded. Null when the size is unknown
+         * or unusable, in which case the layout has to choose its own ratio.
+         */
+        val aspectRatio: Float? get() = size?.aspectRatio
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,20 +94,26 @@
 
             if (url != other.url) return false
             if (altText != other.altText) return false
+            if (size != other.size) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = url.hashCode()
-            // A null altText contributes 0, so an image whose altText is null hashes to 31 times
-            // the hash of its url.
+            // A null altText contributes 0, so an image whose altText is null and whose size is
+            // unknown hashes to 31 times the hash of its url.
             result = 31 * result + (altText?.hashCode() ?: 0)
+            // An unknown size is left out, so it does not affect the hash.
+            if (size != null) {
+                result = 31 * result + size.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "RecipesImage(url=$url, altText=$altText)"
+            val sizeText = if (size != null) ", size=$size" else ""
+            return "RecipesImage(url=$url, altText=$altText$sizeText)"
         }
     }
 
